When a user changes their mind quickly and picks a second default shopping guide before the first choice has been answered, both choices go out side by side. Nothing guarantees the order in which the server handles them, so the earlier guide can end up as the default, and the screen is told about both outcomes without knowing which is which. The guide chosen last should be the one that sticks, and only its outcome should reach the listener. A single choice, and an empty id, must behave exactly as they do now.

Today setUserId stores the id and calls loadData, and as its own comment says, each call starts a new request. fetchFromNetwork checks only that userId is not empty and then goes straight to setDefaultShoppingGuide. Nothing remembers that an earlier post is still unanswered. For a read that would be harmless, but this is a write where the last value should win, so the order of arrival matters.

Take a user who picks "g1" and then "g2" before the first reply. Under the present lines both posts are out together. If the server happens to handle "g2" first and "g1" second, the stored default is "g1", although the user's last choice was "g2". The listener meanwhile gets onDataLoaded twice, and since the success branch passes on only the InfoBaseModel, it probably cannot tell which guide a given reply belongs to.

The tempting small fix is to tag each request and ignore replies that are not the newest. That would tidy up the listener side but leave the real fault alone, because both writes would still race on the server. Cancelling the first request does not help either: it may already have been processed, or may be processed later. The only thing this class can control is when it sends, so I let one request out at a time and hold a later id until the current one has an outcome.

I put the hold in fetchFromNetwork and leave the body of setUserId alone. That way any route into a load is covered, not just the setter. A sending flag marks a post that is out, and waitingUserId keeps the newest id that came in meanwhile. With the same example, "g1" is posted, "g2" lands in waitingUserId, and when the reply for "g1" arrives sendWaitingUserId moves "g2" into userId and calls loadData again. The server sees "g1" and then "g2", and the listener hears once, about "g2". If "g3" comes in before that reply, it overwrites "g2", which is then never sent at all; that is right, since nobody wants it any more.

Failure needs the same treatment as success. If "g1" fails while "g2" is waiting, the failure says nothing about what the user wants now, so "g2" goes out and onLoadFailed is held back. If "g2" then fails, the listener gets onLoadFailed even when "g1" had succeeded, which is honest: the last choice did not take. I keep the calls to super.success and super.failure for every reply, replaced or not, because the shared callback probably does general work there, such as showing an error. A replaced request can therefore still trigger whatever that base class does.

The empty id stays outside all this. The hold sits inside the non-empty branch, so an empty id given while "g1" is out is still reported as onLoadFailed without a request, and it does not displace an id that is waiting. That is why I keep the waiting id in its own field and do not simply re-read userId when the reply comes: userId could by then be empty. It also means waitingUserId is never empty, so a null check is enough to know whether something is waiting.

Order inside the callback matters too. sendWaitingUserId clears sending before anything else, and it runs before the listener is told. A listener that reacts to onDataLoaded by choosing another guide therefore starts a request at once and does not get stuck behind a finished one. The fields have no locking; setUserId is presumably called on the main thread and the callbacks probably arrive there as well, though that depends on how the API service is set up and is worth checking.

The cost is delay: a second choice now waits for the first to be answered or to time out. For a rare quick re-pick I accept that in exchange for a correct result. The payment success fragment creates one controller and calls setUserId with a guide id, so its ordinary single choice posts immediately and is reported as before. The comment on setUserId and the file header both need to describe the new behaviour, since the promise that every call starts a request no longer holds.

Tests should use a fake API service that keeps the callbacks. They should pin down that "g2" is not posted until "g1" is answered, that the listener then hears exactly once, that "g1", "g2", "g3" in quick succession posts only "g1" and "g3", that a failed "g1" still lets "g2" go out, and that an empty id during a pending request fails straight away while the reply to "g1" is still reported.

@@ -2,6 +2,8 @@
  * Sets a shopping guide as the user's default. setUserId stores the id and calls loadData.
  * fetchFromNetwork wraps the id in a DefaultShoppingGuideParam, serialises it with toJson, posts
  * it with the session id, and hands the InfoBaseModel reply or a failure to the listener.
+ * Only one request is out at a time: an id set meanwhile waits for its outcome and is sent next,
+ * so that the last choice wins on the server. Outcomes of replaced choices are not reported.
  */
 package com.ixvonor.rongyiguang.network.controller.other;
 
@@ -27,8 +29,19 @@
     private String userId;
 
     /**
-     * Declared before the constructor but usable only after construction. Each call starts a new
-     * request, so setting the same id twice sends it twice.
+     * True from the moment a request is posted until its reply or failure arrives.
+     */
+    private boolean sending;
+
+    /**
+     * Newest id requested while another request was out, or null if none is waiting. Never empty.
+     */
+    private String waitingUserId;
+
+    /**
+     * Declared before the constructor but usable only after construction. Starts a request at once
+     * if none is out; otherwise the id waits for the current one to finish, replacing any id that
+     * was already waiting. The listener then hears only about the last id.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -39,9 +52,32 @@
         super(listener);
     }
 
+    /**
+     * Marks the current request as finished and starts the next one if an id is waiting.
+     *
+     * @return true if a waiting id was taken up, which means the finished request was for a
+     * replaced choice and its outcome should not reach the listener
+     */
+    private boolean sendWaitingUserId() {
+        sending = false;
+        if (waitingUserId == null) {
+            return false;
+        }
+        userId = waitingUserId;
+        waitingUserId = null;
+        loadData();
+        return true;
+    }
+
     @Override
     protected void fetchFromNetwork() {
         if (StringHelper.isNotEmpty(userId)) {
+            if (sending) {
+                // Two posts side by side could be handled in either order by the server.
+                waitingUserId = userId;
+                return;
+            }
+            sending = true;
             DefaultShoppingGuideParam param = new DefaultShoppingGuideParam();
             param.userId = userId;
             AppApplication.getApiService().setDefaultShoppingGuide(getJsessionId(),
@@ -56,6 +92,9 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
+                            if (sendWaitingUserId()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onLoadFailed();
                             }
@@ -63,6 +102,9 @@
 
                         public void handleSuccess(InfoBaseModel t, Response response) {
                             super.success(t, response);
+                            if (sendWaitingUserId()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onDataLoaded(t);
                             }
